Chat bubbles in the message history show their text, but there is no way to take that text out of the list. A customer who wants to reuse a product name, an order number or an address from an earlier message has to type it again. A long press on a bubble's text should copy exactly that message's text to the clipboard. The screen that hosts the list should be able to switch this off, and it should hear about each copy so it can show its own confirmation. Rows without text and the load-more row stay as they are.

The adapter builds each message row in getView. It inflates either the mine or the other layout, fills a HistoryViewHolder, and then binds the row. The avatar gets a fresh AvatarClickListener and the picture gets an ImageZoomClickListener. The content TextView gets its visibility, a max width of half the screen and the message text, and nothing else. No long-press handling is set on it anywhere in getView. Unless the layouts do something themselves, which is probably not the case for plain bubble text, pressing and holding a bubble does nothing.

The need comes straight from what the bubbles carry. These are conversations about goods, and the text often holds things worth reusing, such as names, prices and order references. With nothing bound to the content view, the only way to reuse a message is to retype it. Long-press to copy is what people expect from a chat bubble, and the adapter is the one place that knows which message sits behind which TextView.

I want the feature on by default, because the task is to make copying possible. The host screen can turn it off with a setter, which also calls notifyDataSetChanged so visible rows rebind at once. The adapter also keeps an optional listener that receives the copied string after each copy. The adapter has no text resource of its own for a confirmation, and a toast or a hint belongs to the screen that owns the list. So the adapter reports the copy and the owner decides what to show. Both setters are new, and the constructor signature stays as it is. The two places that build the adapter today keep compiling and get the same rows, except that long-press now works.

For the copy itself I use android.text.ClipboardManager, obtained through activity.getSystemService with Context.CLIPBOARD_SERVICE. The activity is already used as a Context here: it goes to LayoutInflater.from and View.inflate. The older ClipboardManager works at every API level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds either way, and setText of the message content is all I need. If the service comes back null I simply do not copy and do not notify.

The platform already offers another route. TextView can be made selectable with setTextIsSelectable. I do not take it because it needs a newer API level, it brings up selection handles inside a bubble limited to half the screen, and it competes with list scrolling. It also gives the owner no signal that something was copied. A long-click listener matches how the avatar and the picture are already wired. Each is a small listener object built per bind and holding the HistoryMessage.

Building the listener per bind matters because of recycling. The holder and its contentText are reused across messages of the same view type, as the comment on the convertView check explains. If I attached a listener only when the holder is created, a recycled row would copy the text of whatever message the view first showed. Creating a ContentLongClickListener on every bind, right after setText, keeps the copied text tied to the message now on screen. The avatar listener is handled the same way.

The disabled case and the empty-content case both need explicit clearing. When contentCopyEnabled is false, or when the content is null or empty and the view goes GONE, a recycled TextView may still hold a listener from an earlier bind. Setting the long-click listener to null is not enough on its own, because View.setOnLongClickListener marks the view long-clickable even when given null. So the clearing helper also calls setLongClickable(false). A disabled row then behaves like today's rows: no haptic long-press and no consumed touch. A GONE view gets no touches anyway, but clearing it too means the view carries nothing stale if it is shown again later.

The listener checks the flag again when it fires. Normally notifyDataSetChanged rebinds visible rows as soon as copying is switched off. A row the list has not yet redrawn could still hold an old listener for a moment, though, and the check makes that harmless. When the listener does copy it returns true, so the long press is consumed and goes no further. When the flag is off it returns false, which lets the event go on as it would without a listener.

Take a message row whose content is "hello" and whose goodsId is 0. Today the row shows "hello" in the bubble, the picture is GONE, and holding the text does nothing. With the new lines the bubble looks the same. Holding the text puts "hello" on the clipboard and calls the owner's ContentCopyListener with "hello" if one is set, and the long press is consumed. If the host has called setContentCopyEnabled(false), the same long press does nothing and the view is not long-clickable, exactly as now.

Now take a message whose content is the empty string. The existing check against "" sends it to the else branch, where the TextView is set to GONE, and that stays. The new lines also clear any long-click listener there, so a view recycled from a row that held "hello" keeps no way to copy "hello" while it shows this message. A null content takes the same branch, and the copy helper is never reached with null content from a bound row.

The load-more row, for an item with id 0, is untouched. It is inflated from load_more_item without a tag, and its click still goes to HistoryLoadMoreListener. The time text, the avatar loading and the picture handling do not change either. The copy code only runs inside the content branch of the message path.

Besides the new fields, setters, helper and inner listener class, the class comment at the top of the file lists what a bubble offers. It needs one more sentence saying that a long press copies the content unless the owner turns it off, or it would no longer describe the bubble fully. The comment above the content block also gets a clause about the long press. The new imports are Context and the text ClipboardManager, and both come from the platform the file already builds on.

A test should pin down several things. A long press on a bound row copies that row's exact content and reports it once to the listener. A recycled view rebound to a second message copies the second message's text, not the first's. With copying disabled, the content view has no long-click listener, is not long-clickable, and the listener is never called. An empty or null content leaves nothing copyable. The load-more row and the existing click listeners on avatar and picture behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Adapts the chat history list that HistoryUpdateTask fills, oldest message at the top. Messages
  * with a nonzero id become bubbles from one of two layouts, chosen by isSelf. Each bubble has an
- * avatar, content, a time and an optional goods picture that opens the zoom panel. An item with id
+ * avatar, content, a time and an optional goods picture that opens the zoom panel. A long press on
+ * the content copies it to the clipboard unless the owner switches that off. An item with id
  * 0 becomes the load-more row at the top. Two view types keep own and others' bubbles from being
  * recycled into each other's layout.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 	private LayoutInflater inflater;
 	final WeShopMessageHistroyListView owner;
 	private int avatarSize;
+	/**
+	 * Whether a long press on a bubble's content copies its text. On by default.
+	 */
+	private boolean contentCopyEnabled = true;
+	/**
+	 * Told after a bubble's content has been copied, so the owner can show its own feedback. May
+	 * be null.
+	 */
+	private ContentCopyListener contentCopyListener;
+
+	/**
+	 * Receives the text of a bubble after a long press has copied it to the clipboard.
+	 */
+	public interface ContentCopyListener {
+		void onContentCopied(String content);
+	}
 
 	public MessageHistoryAdapter(WeShopMessageHistroyListView owner, BaseActivity activity, ArrayList items) {
 		this.owner = owner;
@@ -63,6 +82,35 @@
 
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Switches copying of bubble content by long press on or off and rebinds the visible rows.
+	 */
+	public final void setContentCopyEnabled(boolean enabled) {
+		this.contentCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final void setContentCopyListener(ContentCopyListener listener) {
+		this.contentCopyListener = listener;
+	}
+
+	private void copyContent(HistoryMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(message.content);
+		if (contentCopyListener != null) {
+			contentCopyListener.onContentCopied(message.content);
+		}
+	}
+
+	// setOnLongClickListener(null) still leaves the view long-clickable, so that is reset too.
+	private static void clearContentLongClick(TextView contentText) {
+		contentText.setOnLongClickListener(null);
+		contentText.setLongClickable(false);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +139,20 @@
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, message.avatarUrl, avatarSize, avatarSize), holder.avatar, activity.defaultAvatar, avatarSize, avatarSize, null, 0);
 			holder.avatar.setOnClickListener(new AvatarClickListener(this, message));
 			// Content wraps at half the screen width, and null or empty content hides the text
-			// view.
+			// view. The long-press listener is set on every bind so a recycled view copies the
+			// message it shows now.
 			if (message.content != null && !message.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setMaxWidth(this.activity.screenWidth * 1 / 2);
 				holder.contentText.setText(message.content);
+				if (contentCopyEnabled) {
+					holder.contentText.setOnLongClickListener(new ContentLongClickListener(message));
+				} else {
+					clearContentLongClick(holder.contentText);
+				}
 			} else {
 				holder.contentText.setVisibility(View.GONE);
+				clearContentLongClick(holder.contentText);
 			}
 			// HistoryUpdateTask blanks the times of messages within 20 minutes of the last shown
 			// one, so those rows hide their time.
@@ -136,4 +191,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Copies the content of one message when its bubble text is long pressed.
+	 */
+	private final class ContentLongClickListener implements View.OnLongClickListener {
+		private final HistoryMessage message;
+
+		ContentLongClickListener(HistoryMessage message) {
+			this.message = message;
+		}
+
+		public boolean onLongClick(View v) {
+			if (!contentCopyEnabled) {
+				return false;
+			}
+			copyContent(message);
+			return true;
+		}
+	}
 }
